A venue map point accepts any location it is given, including a missing one or one whose coordinates are not numbers. Such a point is built without complaint and only fails later, far from its cause. A missing location brings a bare NullPointerException while markers are placed or points are sorted. Coordinates that are not numbers are quietly sorted as if they were 0,0. Comparing against a null point also fails with an unexplained NullPointerException. A bad location should be rejected when the point is created, with a message that names the venue. Comparison failures should say what went wrong.

The constructor copies the LatLng straight into mLatLng without looking at it. Nothing is checked until the first time someone reads the location. In this class that happens in compare, which calls object1.getLatLng().longitude and the matching latitude and longitude reads. The map activity also passes getLatLng() to a marker's position. A null location therefore lives on quietly inside the point. It fails later in a sort or during marker placement, with a stack trace that says nothing about which venue was at fault.

Coordinates that are not numbers are worse, because they never fail at all. compare reduces each coordinate to whole degrees with an (int) cast. In Java, casting NaN to int gives 0. Take a point whose LatLng holds NaN for both values. Today it gets longitude1 = 0 and latitude1 = 0, so it sorts beside any real venue near 0,0 and its overlap icon is worked out against the wrong neighbours. Nobody is told. Under the new code the constructor throws IllegalArgumentException with the text "Venue map point for 'Name' (uuid) has an invalid location NaN,NaN". The venue name and UUID are the ones the caller passed. The check covers both NaN and infinite values. LatLng probably folds an infinite longitude into NaN through its normalisation, but testing for both costs nothing and keeps the rule simple: a coordinate must be finite.

I validate in the constructor and not at each place the location is read. The class has no setter for mLatLng, so a point that passes construction stays valid for its whole life. One check there protects compare, the marker code and any later reader. Checking inside compare instead would repeat the same test on every comparison in a sort. It would also still report the failure far from where the bad data came in. The message names the venue by name and UUID, because those are the values a maintainer can trace back to the venue record. The formatting lives in a small helper, describeVenue, so the two messages read the same way.

IllegalArgumentException is the right type for the constructor, because the caller handed in an unusable argument. It also changes nothing for well-behaved callers. The map activity builds each point from venue.getLatitude() and venue.getLongitude(), which are real coordinates for any venue that can be shown. Those calls behave exactly as before. Only data that would already have broken the map or been sorted wrongly now fails early.

compare gets a separate, smaller treatment. The Comparator contract allows a NullPointerException when an argument is null, so I keep that exception type. I give it a message that says which argument was null, "first" or "second". A private requirePoint helper does the check and returns the point. compare then reads each LatLng once into a local and casts from those locals. The whole-degree comparison, the longitude-first order and the negated latitude tie-break all stay exactly as they are. For two valid points the result is unchanged. For example, (40.7, -74.0) against (34.0, -118.2) gives longitudes -74 and -118, so the result is 1, as it is today.

The javadoc has to follow the new behaviour. The constructor gains a comment that states the location rule and the exception. The compare javadoc gains a @throws line for the null case. The existing remark that points start inactive is still true and stays.

One edge case to note is a subclass that overrides getLatLng to return null. Construction does not guard that case, and I leave it alone. The compare javadoc mentions subclasses only for sorting, and overriding the accessor would defeat the point of validating at construction. A null venue name or UUID is not rejected either. They only appear in the message, where string concatenation prints "null", so the error text stays readable.

Tests should pin down four things. A null LatLng throws IllegalArgumentException with a message that contains the venue name and UUID. A LatLng built from NaN values throws with the "invalid location" text. compare with a null first or second argument throws NullPointerException that names the position. Sorting valid points gives the same order as before, including equal longitudes where the northern point comes first.

@@ -21,7 +21,14 @@
     private boolean     mActive;
 
     // Constructors
+    /**
+     * The location must be present and have finite coordinates, since it is used both for
+     * marker placement and for sorting.
+     *
+     * @throws IllegalArgumentException if latLng is null or holds a non-finite coordinate
+     */
     public VenueMapPoint(LatLng latLng, int type, String venueName, String cityState, String venueUuid) {
+        validateLatLng(latLng, venueName, venueUuid);
         mLatLng = latLng;
         mType = type;
         mVenueName = venueName;
@@ -64,15 +71,18 @@
      * 
      * @param object1 First VenueMapPoint (or subclass) object
      * @param object2 Second VenueMapPoint (or subclass) object
+     * @throws NullPointerException if either point is null, naming which one
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     @Override
     public int compare(VenueMapPoint object1, VenueMapPoint object2) {  
+        LatLng latLng1 = requirePoint(object1, "first").getLatLng();
+        LatLng latLng2 = requirePoint(object2, "second").getLatLng();
         // Compares whole degrees only
-        Integer longitude1 =  (int) object1.getLatLng().longitude;   
-        Integer longitude2 =  (int) object2.getLatLng().longitude;     
-        Integer latitude1 =  (int) object1.getLatLng().latitude;  
-        Integer latitude2 =  (int) object2.getLatLng().latitude;  
+        Integer longitude1 =  (int) latLng1.longitude;
+        Integer longitude2 =  (int) latLng2.longitude;
+        Integer latitude1 =  (int) latLng1.latitude;
+        Integer latitude2 =  (int) latLng2.latitude;
         int result = longitude1.compareTo(longitude2);
   
         // Larger latitudes are returned first.
@@ -84,6 +94,34 @@
         return (result);  
     }    
 
+    /**
+     * Ensures a venue location is usable for map placement and sorting.
+     *
+     * @throws IllegalArgumentException if the location is missing or not a finite coordinate
+     */
+    private static void validateLatLng(LatLng latLng, String venueName, String venueUuid) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("Venue map point for " + describeVenue(venueName, venueUuid)
+                    + " has no location");
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+                || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) {
+            throw new IllegalArgumentException("Venue map point for " + describeVenue(venueName, venueUuid)
+                    + " has an invalid location " + latLng.latitude + "," + latLng.longitude);
+        }
+    }
+
+    private static String describeVenue(String venueName, String venueUuid) {
+        return "'" + venueName + "' (" + venueUuid + ")";
+    }
+
+    private static VenueMapPoint requirePoint(VenueMapPoint point, String position) {
+        if (point == null) {
+            throw new NullPointerException("Cannot compare venue map points: " + position + " point is null");
+        }
+        return point;
+    }
+
     public LatLng getLatLng() {
         return mLatLng;
     }
